After a score is submitted, the presenter only tells the view it succeeded; the enterprise's score list is not reloaded, so every screen that submits a score must remember to refresh the list itself. Callers should be able to ask for that refresh as part of the submit.

Today submitMarkScore forwards the request and, on an HTTP_OK code, calls onSubmitMarkScoreSuccess and then hideLoading. The header comment says outright that submitting does not reload the list. A view that shows the list and lets the user add a score therefore has to remember to call getDeptScoreList again from its success callback. That is easy to forget, and the list then shows stale data after the new score is stored.

I want the presenter to be able to chain the reload itself, and only when the caller asks. I add an overload that takes a DeptDetailRequest for the refresh. The existing one-argument submitMarkScore delegates to it with null, so DeptScoreFragment and any other caller keep today's behaviour. An always-on reload is not possible, because the presenter has no DeptDetailRequest of its own to reuse: getDeptScoreList passes its request through unchanged, and the fields of that request decide which scores come back. The caller is the only one who knows them. I reuse getDeptScoreList rather than duplicating its chain, so the refreshed data still arrives through onGetDeptScoreListSuccess with the same code mapping and error routing.

The reload starts only on HTTP_OK. It starts after onSubmitMarkScoreSuccess, so the view hears about the success first. A server-error or need-login response must not trigger it, and a throwable does not either, because that goes to the error consumer. The hideLoading that follows the success branch still runs right after the reload is kicked off. The reload's own chain calls hideLoading again when it finishes, which is harmless because getDeptScoreList never shows loading itself. The refresh parameter is final so that the anonymous Consumer can capture it. The header comment's claim about not reloading has to be corrected.

For example, submitMarkScore(req) with an HTTP_OK response yields onSubmitMarkScoreSuccess then hideLoading, before and after the change alike. submitMarkScore(req, listReq) with HTTP_OK yields onSubmitMarkScoreSuccess, a new getDeptScoreList(listReq) request, then hideLoading. If the same call gets HTTP_SERVER_ERROR instead, it yields only onMsg and hideLoading. A test should check that the list request happens only for HTTP_OK with a non-null refresh request.

@@ -3,8 +3,9 @@
  * CreateEnterpriseModel, and reports to a DeptScoreView. Each method builds its own chain with
  * RxScheduler's transformer and the view's bindAutoDispose() converter. Both map the response code
  * the same way: success callback, server message, login prompt, or nothing for other codes, and
- * then hide loading. Submitting does not reload the list here; onSubmitMarkScoreSuccess is the
- * view's only signal. mView must be set before either call.
+ * then hide loading. Submitting reloads the list only when a refresh request is passed along, and
+ * only after onSubmitMarkScoreSuccess; otherwise that callback is the view's only signal. mView
+ * must be set before any call.
  */
 package com.talrenia.yubuild.activity.enterprise.fragment.presenter;
 
@@ -81,6 +82,13 @@
      * 提交单位评分
      */
     public void submitMarkScore(MarkScoreRequest request) {
+        submitMarkScore(request, null);
+    }
+
+    /**
+     * 提交单位评分，成功后用 refreshRequest 重新加载评分列表（为 null 时不刷新）
+     */
+    public void submitMarkScore(MarkScoreRequest request, final DeptDetailRequest refreshRequest) {
 
         // The raw BaseResponse carries no typed data, so success is reported without arguments.
         model.submitMarkScore(request)
@@ -91,6 +99,10 @@
                     public void accept(BaseResponse response) throws Exception {
                         if (response.getCode() == DomainConstants.HTTP_OK) {
                             mView.onSubmitMarkScoreSuccess();
+                            // Only an accepted score triggers the reload, and only if one was asked for.
+                            if (refreshRequest != null) {
+                                getDeptScoreList(refreshRequest);
+                            }
                         } else if (response.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
                             mView.onMsg(response.getMessage());
                         } else if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
